Rows in the add-stock cart can act on the wrong product. The plus, minus and delete buttons remember the index a row had when it was last bound. Once rows shift after an insert or removal that does not rebind every row, a press can change a neighbour's quantity, delete the wrong entry or fail with an out-of-range index. A single plus or minus press also reports the new quantity to the fragment twice. Every control on a row should act on the entry the row shows at the moment it is used, and each change should be reported exactly once.

Today onBindViewHolder does two jobs. It fills the row from the ModelCart at the given position, and it builds four fresh listeners for the holder on every bind: a plus click listener, a minus click listener, a delete click listener and a TextWatcher for the quantity field. The three click listeners close over the final `position` parameter. When they fire they call `modelCartProductList.get(position)` or `deleteProduct(position)` with that captured value. Only the watcher asks the holder for `getAdapterPosition()` at the time of the event.

The captured index is only right for as long as nothing moves. Take a cart of A, B and C at positions 0, 1 and 2. The fragment probably removes entries through `deleteProduct` and then notifies the adapter. If it uses a range notification such as a single-item removal rather than a full refresh, RecyclerView shifts B and C up without rebinding them. B's plus button still holds 1, and `get(1)` now returns C, so pressing plus on B raises C's quantity. C's delete still holds 2. Confirming it calls `deleteProduct(2)` on a two-element list, which at best does nothing useful and at worst throws. Under a full refresh every row is rebound and the captured values happen to be fresh again. The adapter should not depend on which notification the fragment picks.

The second flaw is visible inside the plus handler itself. It calls `holder.etQty.setText`, and that fires the holder's watcher, which already sends the new text through `updateProductInCart`. The handler then calls `updateProductInCart` a second time with `String.valueOf(qty)`. The existing comment even says the fragment gets the value twice. Minus does the same inside its `qty > 0` branch. With the field showing "4", one plus press gives two calls, both carrying "5". With "1", one minus press gives two calls carrying "0". The values agree, but the fragment does double work, and that is an easy source of bugs if the update ever accumulates instead of overwriting.

Both problems come from the listeners being rebuilt per bind and tied to bind-time state. The fix is to move the wiring into the `MyViewHolder` constructor. Each listener is created once per holder, and every event looks its row up through the holder's `getAdapterPosition()` when it fires. The holder is a non-static inner class, so its anonymous listeners can reach the adapter's `context`, `modelCartProductList`, `addStockToLocationFragment` and the shared `qty` scratch field directly. A call to `getAdapterPosition()` inside them resolves to the enclosing holder, because neither `View.OnClickListener`, `TextWatcher` nor `DialogInterface.OnClickListener` declares such a method.

I considered a smaller fix: keep the per-bind listeners and swap `position` for `holder.getAdapterPosition()` in each of them. That fixes the stale index but keeps the churn of four new objects on every bind. It also keeps the awkward remove-then-re-add dance around `qtyWatcher` that the bind needs so it does not leak a watcher per rebind. Once the watcher is attached once and never replaced, that dance is unnecessary. Binding then becomes setting values only.

With a permanent watcher, the bind still must not report the stored quantity back as an edit. Today that is handled by detaching the old watcher before `setText` and attaching the new one after. I replace it with a boolean flag on the holder, `bindingQty`. The bind sets it to true around `holder.etQty.setText(modelCart.getProductQty())`, and `afterTextChanged` returns at once while it is set. The net effect on a bind is unchanged: showing a row's stored quantity sends nothing to the fragment, as before.

To fix the double report, the plus and minus handlers stop calling the fragment themselves. They only read the field, adjust `qty` and write the new text. The watcher is then the single path to `updateProductInCart`. With "4" in the field, plus now writes "5" and the fragment receives one call with "5". With an empty field, plus writes "1" and sends one call with "1". With "1", minus writes "0" and sends one call with "0". With "0" or an empty field, minus changes nothing and sends nothing, exactly as the `qty > 0` guard does now. The `setText` in each handler always changes the text in these cases, so the watcher always fires when an update is expected.

The watcher keeps its current rules. A non-empty field is sent as typed. An empty field shows the "Please Enter the valid quantity." toast, records "0" for the row and writes the same `Log.e` line. The existing `else if (...matches(""))` is just the negation of the first test, so a plain `else` says the same thing. The early `NO_POSITION` check stays ahead of the toast, so a detached holder still neither toasts nor reports. To avoid three copies of the same lookup-and-call sequence, I add two small private helpers on the holder. `readQty` turns the field into an int, with empty counting as 0. `reportQty` resolves the current row and calls `updateProductInCart` with a given string, and it also bails out on `NO_POSITION`.

Delete needs care because there are two moments involved: the click that opens the dialog and the "yes" that confirms it. I check the position at click time so a detached holder does not open a pointless dialog. The row passed to `deleteProduct` is read again inside the positive button handler. If the list shifted while the dialog was open, the deletion still hits the entry the row now shows. If the holder is no longer tied to a row by then, nothing is deleted instead of a stale index being passed on. The "no" button still just cancels.

Several things stay as they are: the three DatabaseHelper lookups and the icon precedence of product, then sub box, then single unit, then cleared; the `Log.e("TAG", ...)` in the bind; `getItemCount`; the empty `ViewHolder` class; and the adapter's constructor. The constructor signature used by the fragment, `new AddStockToLocationAdapter(getActivity(), modelCartProductList, this)`, still compiles and behaves the same. The `modelCart`, `qty` and lookup-list fields keep their names and package visibility. `qty` is still a scratch value parsed fresh from the pressed row's field on each click, so its comment stays accurate. `qtyWatcher` keeps its name, but its comment changes: it is now set once by the constructor, not by each bind.

Some comments become false and have to be rewritten. These are the file header, which says the plus and minus buttons report the quantity and that delete uses the bound index; the `onBindViewHolder` Javadoc, which describes the captured position; the note in the bind about detaching the previous row's watcher; and the holder's Javadoc, which says binds set listeners. The signature of `onBindViewHolder` can keep its `final` parameters. `position` is still used to fetch the row being bound.

One edge worth naming: if the fragment's `updateProductInCart` itself triggers a full refresh, the holder may briefly report `NO_POSITION` until the next layout. A watcher event in that gap is dropped, just as the current watcher already drops it. That is preferable to writing into whatever entry happens to sit at a remembered index.

A test should pin down several things. With a fragment stub counting calls, one plus press on a row showing "4" should produce exactly one `updateProductInCart` with "5" for that row's product. After removing the first of three entries with a single-item notification, plus on the row now at position 0 should update that row's product, not the entry that followed it. Confirming delete on the last row after such a removal should pass the row's current index, not its old one. Binding a row should produce no update call at all. Clearing the field should still record "0".

@@ -2,10 +2,13 @@
  * Shows the cart of the add-stock-to-location screen as RecyclerView rows and turns each row's
  * edits into calls on the AddStockToLocationFragment given to the constructor. Each bind fills
  * name, code and quantity from a ModelCart, then looks the product code up in three DatabaseHelper
- * tables to choose a type icon. The plus and minus buttons and the quantity field all report the
- * new quantity as a string through updateProductInCart. The delete button calls deleteProduct with
- * the row index only after the user confirms. The list is read directly on every bind and event,
- * so a change to it shows only after the adapter is notified.
+ * tables to choose a type icon. Each holder wires its plus, minus, delete and quantity controls
+ * once when it is made, and every event finds its row through the holder's current adapter
+ * position, so rows that moved after an insert or delete still act on the entry they show. The
+ * quantity field is the single place that reports a new quantity as a string through
+ * updateProductInCart; the plus and minus buttons only change its text. The delete button calls
+ * deleteProduct with the row's position at the moment the user confirms. The list is read directly
+ * on every bind and event, so a change to it shows only after the adapter is notified.
  */
 package com.ralnonix.Adapter;
 
@@ -75,9 +78,8 @@
     }
 
     /**
-     * Fills one row and wires its controls. The click listeners keep this bind's position and look
-     * up the row's ModelCart by that index when they fire; the quantity watcher reads the holder's
-     * current position.
+     * Fills one row. The controls were wired when the holder was made and find their row through
+     * the holder's current adapter position, so binding only sets values and the type icon.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -89,10 +91,11 @@
 
         holder.txtProductName.setText(modelCart.getProductName());
         holder.txtCodeValue.setText(modelCart.getProductCode());
-        // The watcher of this holder's previous row goes before the text is set, so the quantity
-        // is not sent to that row.
-        holder.etQty.removeTextChangedListener(holder.qtyWatcher);
+        // The stored quantity is shown, not typed, so the holder's watcher is told to skip this
+        // text and nothing is sent back to the fragment for it.
+        holder.bindingQty = true;
         holder.etQty.setText(modelCart.getProductQty());
+        holder.bindingQty = false;
 
         productDataArrayList = new ArrayList<>();
         subBoxArrayList = new ArrayList<>();
@@ -123,108 +126,6 @@
             holder.imgPType.setImageDrawable(null);
         }
         Log.e("TAG", "onBindViewHolder: " + modelCart.getProductQty());
-
-        //Increment Quantity of product when click on plus.
-        holder.ibPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModelCart modelCart = modelCartProductList.get(position);
-                String qtyText = holder.etQty.getText().toString();
-                // An empty field counts as 0, so plus on an empty field gives 1 and on "4" gives
-                // 5.
-                qty = qtyText.isEmpty() ? 0 : Integer.parseInt(qtyText);
-                qty++;
-                // setText also fires this holder's quantity watcher, so the fragment gets the new
-                // value from that watcher as well as from the direct call below.
-                holder.etQty.setText("" + qty);
-                addStockToLocationFragment.updateProductInCart(modelCart.getProductId(),modelCart.getProductName(),modelCart.getProductCode(),
-                        String.valueOf(qty));
-
-            }
-        });
-
-        // Kept on the holder so the next bind of the same holder can detach it before setting the
-        // new row's text.
-        holder.qtyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // getAdapterPosition returns NO_POSITION (-1) while the holder is not tied to a
-                // row; the edit is then dropped instead of indexing the list with -1.
-                int row = holder.getAdapterPosition();
-                if (row == RecyclerView.NO_POSITION) return;
-                // matches("") is true only for the empty string, so any other text, e.g. "12", is
-                // sent to the fragment as typed.
-                if (!holder.etQty.getText().toString().matches("")) {
-
-                            ModelCart modelCart = modelCartProductList.get(row);
-                            addStockToLocationFragment.updateProductInCart(modelCart.getProductId(),modelCart.getProductName(),modelCart.getProductCode(),
-                                    holder.etQty.getText().toString());
-
-                }else if (holder.etQty.getText().toString().matches("")){
-
-                    // A cleared field warns the user and records "0" for the row, so the cart
-                    // holds zero until a number is typed again.
-                    Toast.makeText(context, "Please Enter the valid quantity.", Toast.LENGTH_SHORT).show();
-                    ModelCart modelCart = modelCartProductList.get(row);
-                    addStockToLocationFragment.updateProductInCart(modelCart.getProductId(),modelCart.getProductName(),modelCart.getProductCode(),
-                            "0");
-                    Log.e("tag","edtqty13435445");
-                }
-            }
-        };
-        holder.etQty.addTextChangedListener(holder.qtyWatcher);
-
-        //Decrement Quantity of product when click on minus.
-        holder.ibMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModelCart modelCart = modelCartProductList.get(position);
-                String qtyText = holder.etQty.getText().toString();
-                qty = qtyText.isEmpty() ? 0 : Integer.parseInt(qtyText);
-                // Minus stops at zero: "1" becomes "0", while "0" or an empty field stays
-                // unchanged and sends no update.
-                if (qty > 0) {
-                    qty--;
-                    holder.etQty.setText("" + qty);
-                    addStockToLocationFragment.updateProductInCart(modelCart.getProductId(),modelCart.getProductName(),modelCart.getProductCode(),
-                            String.valueOf(qty));
-                }
-            }
-        });
-
-        //Delete product from cart
-        holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder deleteAlert = new AlertDialog.Builder(context, R.style.yourDialog);
-                deleteAlert.setMessage(R.string.delete_product);
-                deleteAlert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Uses the index captured when this row was bound, not the holder's
-                        // current adapter position.
-                        addStockToLocationFragment.deleteProduct(position);
-                    }
-                });
-                deleteAlert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Choosing no leaves the cart as it was.
-                        dialog.cancel();
-                    }
-                });
-                deleteAlert.show();
-
-            }
-        });
     }
 
     @Override
@@ -233,7 +134,8 @@
     }
 
     /**
-     * Finds each row view once when the holder is made, so binds only set values and listeners.
+     * Finds each row view and wires its listeners once when the holder is made, so binds only set
+     * values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtProductName, txtCodeValue;
@@ -241,9 +143,15 @@
         EditText etQty;
         ImageView imgPType;
         /**
-         * Watcher last attached to etQty by onBindViewHolder; null before the holder's first bind.
+         * Watcher attached to etQty by the constructor; it stays on the field for the holder's
+         * whole life and reports typed and button-made quantities for the current row.
          */
         TextWatcher qtyWatcher;
+        /**
+         * True only while onBindViewHolder shows the stored quantity, so qtyWatcher skips that
+         * text instead of sending it back to the fragment.
+         */
+        boolean bindingQty;
 
         public MyViewHolder(View view) {
             super(view);
@@ -255,6 +163,116 @@
             ibDelete = (ImageButton) view.findViewById(R.id.ibDelete);
             etQty = (EditText) view.findViewById(R.id.etQty);
             imgPType = (ImageView) view.findViewById(R.id.imgPType);
+
+            //Increment Quantity of product when click on plus.
+            ibPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // An empty field counts as 0, so plus on an empty field gives 1 and on "4"
+                    // gives 5.
+                    qty = readQty();
+                    qty++;
+                    // setText fires qtyWatcher, which sends the new value to the fragment once.
+                    etQty.setText("" + qty);
+                }
+            });
+
+            //Decrement Quantity of product when click on minus.
+            ibMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    qty = readQty();
+                    // Minus stops at zero: "1" becomes "0", while "0" or an empty field stays
+                    // unchanged and sends no update.
+                    if (qty > 0) {
+                        qty--;
+                        etQty.setText("" + qty);
+                    }
+                }
+            });
+
+            qtyWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Text written by onBindViewHolder is the stored quantity, not an edit.
+                    if (bindingQty) return;
+                    // getAdapterPosition returns NO_POSITION (-1) while the holder is not tied to
+                    // a row; the edit is then dropped instead of indexing the list with -1.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // matches("") is true only for the empty string, so any other text, e.g. "12",
+                    // is sent to the fragment as typed.
+                    String qtyText = etQty.getText().toString();
+                    if (!qtyText.matches("")) {
+                        reportQty(qtyText);
+                    } else {
+                        // A cleared field warns the user and records "0" for the row, so the cart
+                        // holds zero until a number is typed again.
+                        Toast.makeText(context, "Please Enter the valid quantity.", Toast.LENGTH_SHORT).show();
+                        reportQty("0");
+                        Log.e("tag","edtqty13435445");
+                    }
+                }
+            };
+            etQty.addTextChangedListener(qtyWatcher);
+
+            //Delete product from cart
+            ibDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    AlertDialog.Builder deleteAlert = new AlertDialog.Builder(context, R.style.yourDialog);
+                    deleteAlert.setMessage(R.string.delete_product);
+                    deleteAlert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // The row is looked up when the user confirms, so an entry that moved
+                            // while the dialog was open is still the one deleted; while the holder
+                            // is not tied to a row, nothing is deleted.
+                            int row = getAdapterPosition();
+                            if (row == RecyclerView.NO_POSITION) return;
+                            addStockToLocationFragment.deleteProduct(row);
+                        }
+                    });
+                    deleteAlert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Choosing no leaves the cart as it was.
+                            dialog.cancel();
+                        }
+                    });
+                    deleteAlert.show();
+                }
+            });
+        }
+
+        /**
+         * Quantity currently in etQty; an empty field counts as 0.
+         */
+        private int readQty() {
+            String qtyText = etQty.getText().toString();
+            return qtyText.isEmpty() ? 0 : Integer.parseInt(qtyText);
+        }
+
+        /**
+         * Sends value as the quantity of the row this holder shows now; does nothing while the
+         * holder is not tied to a row.
+         */
+        private void reportQty(String value) {
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) return;
+            ModelCart modelCart = modelCartProductList.get(row);
+            addStockToLocationFragment.updateProductInCart(modelCart.getProductId(),modelCart.getProductName(),modelCart.getProductCode(),
+                    value);
         }
     }
 
